Saved bank cards cannot be removed from the local store. A list save only inserts or updates, so a card the server no longer returns (for example, one the user has unbound) stays in the table. It keeps showing up in the withdraw screen's card list.

There is also no way to delete a single card or to wipe all cards, for example on logout. A list save should be able to make the stored cards match the incoming list exactly. Single-card and full removal should also be possible. Existing callers must keep today's behaviour.

The DAO has three operations today. `add` inserts one record only when no row with the same id exists. `saveBankDatalList` walks a list and either creates the item blindly, when `b_id` is 0, or looks the item up by `id` and updates or inserts it. `query` returns every row ordered by `b_id` descending. None of these ever removes a row, so the table can only grow or change in place.

That is a real gap for this data. The withdraw activity fills its card list straight from `query()`, and the network request saves whatever the server returns through `saveBankDatalList(list)`. If a card disappears from the server's answer, nothing deletes it locally, so the screen keeps offering it. The early return on an empty list makes this worse. When the server reports no cards at all, the method returns before touching the database, and every old card survives.

Take an example. The table holds rows with ids 1, 2 and 3, and the server then returns a list with ids 2 and 3, both with non-zero `b_id`. Under the present lines, rows 2 and 3 are updated and row 1 is untouched, so `query()` still yields three cards. What I want is an opt-in mode where the same call leaves exactly rows 2 and 3.

I add an overload `saveBankDatalList(List<BankData> list, boolean replace)`. The existing one-argument method simply delegates with `replace` set to false. This keeps the request code compiling and behaving exactly as now: same early return, same per-item branching on `b_id`, same swallowing of `SQLException`. When `replace` is true, the method first removes every stored row inside the same open/close window and then runs the unchanged loop. For the example above, the table is emptied and then 2 and 3 are inserted, because the lookup by `id` now finds nothing. `query()` then returns two cards.

I considered a second approach: compute the difference and delete only the ids missing from the list. That would need the type of `getId()` and a `notIn` style query over collected ids. It buys little, because after clearing, every item is written again anyway. Clearing with `dao.deleteBuilder().delete()` needs no where clause and no knowledge of the id type, so it is the smaller and clearer choice.

The empty-list case needs care. The guard becomes `null == list || (list.isEmpty() && !replace)`. A null list is still ignored in both modes, since it more likely means no data arrived than "no cards". An empty list with `replace` set passes the guard, clears the table, and skips the loop because its size is 0. With `replace` false, an empty list still returns early as today. So an empty server answer saved in replace mode leaves `query()` returning an empty list rather than the stale cards.

For single-card removal I add `delete(BankData data)`, placed right after `add`. It follows `add`'s shape closely. It opens the database, builds a `DeleteBuilder<BankData, Integer>`, and restricts it with `eq("id", data.getId())`, the same column `add` and the list save look up by. It then runs `delete()` and returns `c > 0`, with `c` starting at -1 so a failure also yields false. Passing the record rather than a raw id avoids guessing the id's Java type, and it matches how `add` is called. This needs the `com.j256.ormlite.stmt.DeleteBuilder` import, which comes from the ORM library the file already uses.

For wiping everything I add `clear()` at the end of the class. It returns the number of deleted rows, or -1 when an `SQLException` is caught. A count is more useful than a boolean here, because clearing an already empty table is a success that deletes 0 rows. A boolean `c > 0` would misreport that as failure. Errors in both new methods are printed with `System.out.println`, as in `add` and the list save. The database is always closed in `finally`.

One edge case is partial failure in replace mode. The clear and the inserts are not wrapped in a transaction, just as the present loop is not. If an insert throws midway, the table can be left with only some of the new rows. The existing mode has the same exposure, since earlier creates stay even when a later one fails, so I keep the file's style rather than introducing transaction handling here. A later refresh in replace mode restores a consistent state. There is also a smaller benefit: items with `b_id` 0 are created without any lookup, so repeated plain saves can probably accumulate copies of them. In replace mode the table is emptied first, so a repeated save does not stack them.

Comments have to follow the behaviour. The header comment now says that list saves can replace the stored set and that records can be removed singly or all at once. The existing javadoc on `saveBankDatalList(List)` gains a sentence making its non-removing behaviour explicit: rows missing from the list are kept, and an empty or null list saves nothing. The new overload gets its own description. Neither `query` nor `add` changes, so their comments stay true.

Nothing a current caller does changes. The request still calls the one-argument save and gets the upsert-only behaviour, and the withdraw activity still reads through `query()`. Switching the request to replace mode is probably the next step for the stale-card problem. It belongs in that class, though, and needs checking against how the server reports the full card set.

Tests should pin down several points. With rows 1, 2 and 3 stored, saving ids 2 and 3 with `replace` true leaves exactly two rows, and with `replace` false leaves three. An empty list with `replace` true empties the table, while a null list changes nothing in either mode. `delete` returns true for a stored id and false for an unknown one. `clear` on rows 1, 2 and 3 returns 3, and a second call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores bank records through the shared SystemContext database, opening it before and closing it
  * in finally for each call. Single records are added only when their id is new, while list saves
- * branch on b_id to either insert blindly or upsert by id. Reads return all rows sorted by b_id;
- * errors are printed or logged and swallowed.
+ * branch on b_id to either insert blindly or upsert by id, optionally after removing every stored
+ * row so the table mirrors the list. Records can also be deleted by id or cleared altogether.
+ * Reads return all rows sorted by b_id; errors are printed or logged and swallowed.
  */
 package cn.brirevio.artist.db.dao;
 
@@ -14,6 +15,7 @@
 import cn.brirevio.artist.db.IDao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sina.weibo.sdk.utils.LogUtil;
 
 import java.sql.SQLException;
@@ -53,19 +55,56 @@
 
 
     /**
+     * Removes every row whose id matches the given record. Returns true if at least one row was
+     * deleted, false when none matched or on any SQLException.
+     */
+    public boolean delete(BankData data) {
+
+        SystemContext.getInstance(context).openDB();
+        int c = -1;
+        try {
+            DatabaseHelper helper = SystemContext.getInstance(context).getDatabaseHelper();
+            Dao<BankData, Integer> dao = helper.getBankDataDao();
+            DeleteBuilder<BankData, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("id", data.getId());
+            c = builder.delete();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        } finally {
+            SystemContext.getInstance(context).closeDB();
+        }
+        return c > 0;
+    }
+
+
+    /**
      * For each item, a b_id of 0 means insert without any lookup. Any other b_id triggers a lookup
      * by id, not b_id, that updates the matching row or inserts one if none exists. For example,
-     * an item with b_id 5 whose id is already stored is updated in place.
+     * an item with b_id 5 whose id is already stored is updated in place. Rows already stored
+     * but missing from the list are kept; an empty or null list saves nothing.
      */
     public void saveBankDatalList(List<BankData> list) {
+        saveBankDatalList(list, false);
+    }
 
-        if (null == list || list.isEmpty()) {
+
+    /**
+     * Same as saveBankDatalList(List), but when replace is true every stored row is removed first
+     * so the table ends up holding exactly the given list. An empty list with replace set clears
+     * the table; a null list is ignored either way.
+     */
+    public void saveBankDatalList(List<BankData> list, boolean replace) {
+
+        if (null == list || (list.isEmpty() && !replace)) {
             return;
         }
         SystemContext.getInstance(context).openDB();
         try {
             DatabaseHelper helper = SystemContext.getInstance(context).getDatabaseHelper();
             Dao<BankData, Integer> dao = helper.getBankDataDao();
+            if (replace) {
+                dao.deleteBuilder().delete();
+            }
             for (int i = 0; i < list.size(); i++) {
                 if(list.get(i).getB_id() == 0){
                     dao.create(list.get(i));
@@ -112,4 +151,23 @@
         }
         return list;
     }
+
+
+    /**
+     * Removes every stored row and returns how many were deleted, or -1 on any SQLException.
+     */
+    public int clear() {
+        SystemContext.getInstance(context).openDB();
+        int c = -1;
+        try {
+            DatabaseHelper helper = SystemContext.getInstance(context).getDatabaseHelper();
+            Dao<BankData, Integer> dao = helper.getBankDataDao();
+            c = dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        } finally {
+            SystemContext.getInstance(context).closeDB();
+        }
+        return c;
+    }
 }
